When VK authorization fails on a JSON error, the log says little: a failure while preparing the request leaves no trace, and an incomplete reply is reported only by its first missing field. Make both failures diagnosable from the log, without exposing session values.

There are two JSON failure paths here and neither explains itself. While the parameters are being assembled, `result` is assigned only at the end of the try, and the catch for `JSONException` is empty, so a failure there returns null with no trace of why. On the reply side, the catch writes the exception text at debug level, prints the stack trace separately, and throws an `APIException` whose text is just "JSONException". The log is therefore the only place where the real cause can appear.

The reply fields are read one after another, so the exception speaks only of the first one that is absent. Take a reply holding just `cookie`: today the read of `login` throws, the log mentions `login`, and nothing says that `muid` is absent too. With the new lines the entry reads "oauth reply incomplete, missing: login muid, present: ["cookie"]", followed by the trace. Listing the keys that did arrive helps because a reply of a quite different shape, say one with a single `error` key, is then recognisable at once.

Logging the whole reply would be simpler, but it would put the cookie and login into the log, so I write key names only and leave a comment saying so. For an empty object `names()` gives null, which string concatenation handles, and the cast in the catch is safe because the same cast has already succeeded before any field read can throw. On the request side I log whether the code or the profile variant was being built, again without values. I keep the existing "JSONException" tag so that anyone filtering on it still finds these entries.

Results stay as they are: null still comes back from a failed parameter build, and the same `APIException(0, "JSONException")` is thrown. What does change is that the reply failure is logged as an error rather than at debug level, and the separate `printStackTrace` gives way to the trace attached to that one entry. A test should pin down that a reply with only `cookie` still raises that exception, and that the logged message names both missing fields but not the cookie's value.

@@ -91,6 +91,8 @@
             }
             result = params;
         } catch (JSONException e) {
+            String mode = getRequest().contains("code") ? "code" : "profile";
+            Log.e("JSONException", "oauth params not built, mode: " + mode, e);
         }
         return result;
     }
@@ -104,10 +106,21 @@
             res.putString("login", json.getString("login"));
             res.putString("muid", json.getString("muid"));
         } catch (JSONException e) {
-            Log.d("JSONException", e.toString());
-            e.printStackTrace();
+            logIncompleteReply((JSONObject) response, e);
             throw new APIException(0, "JSONException");
         }
         return res;
     }
+
+    // Logs key names only: the values belong to the user's session and must stay out of the log.
+    private void logIncompleteReply(JSONObject json, JSONException e) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : new String[] {"cookie", "login", "muid"}) {
+            if (!json.has(field)) {
+                missing.append(' ').append(field);
+            }
+        }
+        Log.e("JSONException", "oauth reply incomplete, missing:" + missing
+                + ", present: " + json.names(), e);
+    }
 }
